On the linkman list screen, once the title-bar text has been switched from 编辑 to 删除, the only way this screen offers back to normal mode is to press it again, and that removes every ticked entry. Someone who ticked the wrong entries, or changed their mind, has no way to call it off, and the back key takes no account of the mode. Pressing back in edit mode should return the list to normal with nothing removed, all ticks cleared and the screen still open. Outside edit mode, back should behave as it does today.

The title-bar text drives a two-state toggle. Pressing it while it reads 编辑 sets the label to 删除, sets visflag to true and redraws the adapter if there is one. Pressing it again takes the else branch, where every entry whose flag in boolList is true goes from both lists. After that the label returns to 编辑 and visflag to false. So the way out of edit mode is also the destructive action, and the two cannot be separated by the person using the screen.

That is harmless when nothing is ticked, because there is nothing to remove and the press simply leaves the mode. It becomes a trap once something is ticked: the user must untick each entry by hand, or accept the removal. The back key is the natural gesture for calling something off on Android, but nothing in this screen ties it to visflag, so it falls through to whatever the base class does, which is probably closing the activity. Losing the whole screen is a clumsy substitute for cancelling a mode.

I want back to mean cancel while visflag is true and to keep its inherited meaning otherwise. Overriding onBackPressed gives exactly that split: when the flag is false it goes straight to super, and when it is true it handles the press itself and returns to normal mode. A separate cancel button would need a layout change and another view to show and hide. A confirmation dialog before removal would ask about every deletion, including intended ones, and would still need a decision about what declining does to the mode. The key is already there and costs the normal path nothing.

Take three entries with boolList at [false, true, false], in edit mode. Today, pressing the title-bar text removes the second entry from both lists and leaves [false, false]; pressing back does nothing to the mode as such. With the new handling, back turns the flags into [false, false, false], leaves all three entries in strList, puts the label back to 编辑 and sets visflag to false. A second back press then finds visflag false and goes to super, so the screen can still be left with the key, one press later than before.

Clearing the flags is the part that is easy to forget. If back only reset the label and visflag, the ticks would survive out of sight in boolList. With [false, true, false] kept through a cancel, a user who enters edit mode again and ticks only the third entry would have [false, true, true], and the next 删除 would take the second entry as well. Abandoned ticks must therefore go when the mode is abandoned. I fill the list with false instead of emptying it, because boolList has to stay the same length as strList for the indexes to match.

There would now be three places that switch the mode: entering it, leaving it after removal, and cancelling. Each has to change the label, the flag and the rows together. The label is more than decoration, since the listener compares it with 编辑 to decide which branch to run, so a label out of step with visflag would send the next press down the wrong path. I move those three steps into one private helper that takes the wanted state, keeping the present order: label, then flag, then redraw. Both branches of the listener do through it what they do now.

The edge cases are small. The adapter may still be null, and the helper keeps the check that makes the toggle safe before any list exists, so cancelling is safe there too. Filling an empty boolList does nothing, so back in edit mode on an empty list just restores the label. The removal condition still sees visflag as true, because the helper is called only after the removal block has run.

One thing still has to be checked by hand: the rows probably draw their tick from boolList when the adapter is redrawn. If a row kept its own checked state instead, the redraw would show an old tick over a cleared flag. I also leave the back control in the title bar alone. It probably closes the screen directly, and an explicit way out should stay one.

Settings opens this activity with a plain Intent, and nothing about that changes, as no extra is read and no existing member is renamed. The visflag field keeps its name and visibility, since adapter code probably reads it to decide whether the ticks are shown. The class comment describes how edit mode is left, so it should mention the back key as well.

A test should enter edit mode with a mixed boolList, press back, and assert that both lists keep their size, every flag is false, the label reads 编辑 and the activity is not finishing. It should then enter the mode again and press 删除 without ticking anything, expecting no entry to go. A second case should press back outside edit mode and expect the inherited behaviour. A third should keep the existing path honest: tick one entry, press 删除, and find only that entry gone.

@@ -3,7 +3,8 @@
  * remove several at once. When a user id is stored, onCreate sets up the refresh layout through
  * swip and wires the add button to open AddLinkmanActivity. The title-bar text toggles between 编辑
  * and 删除. Entering edit mode sets visflag and redraws the adapter. Pressing again removes every
- * entry whose flag in boolList is true from both lists, then leaves edit mode.
+ * entry whose flag in boolList is true from both lists, then leaves edit mode. The back key also
+ * leaves edit mode, but clears the flags and removes nothing.
  */
 package com.norsavia.nrcar.activity;
 
@@ -33,6 +34,7 @@
 import com.norsavia.nrcar.utils.refreshdata.RefreshHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkmanListActivity extends BaseActivity {
@@ -90,13 +92,7 @@
       @Override
       public void onClick(View v) {
         if (edit.getText().equals("编辑")) {
-          edit.setText("删除");
-          visflag = true;
-          if (commonAdapter != null) {
-            // The adapter is redrawn only when one has been set, so this toggle is safe to tap
-            // before any list exists.
-            commonAdapter.notifyDataSetChanged();
-          }
+          setEditMode(true);
         } else {
           if (boolList.size() > 0 && visflag) {
             // i advances only past unchecked entries, because each removal shifts later items
@@ -111,20 +107,31 @@
               }
             }
           }
-          edit.setText("编辑");
-          visflag = false;
-          if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-          }
+          setEditMode(false);
         }
       }
     });
   }
 
   /**
-   * True while the list is in edit mode; removal happens only when it is set.
+   * True while the list is in edit mode; removal happens only when it is set, and the back key
+   * cancels the mode instead of leaving the screen. Switch it through setEditMode.
    */
   boolean visflag = false;
+
+  /**
+   * Enters or leaves edit mode. The label, visflag and the rows change together, because the
+   * listener of the title-bar text reads the label to tell the modes apart.
+   */
+  private void setEditMode(boolean editing) {
+    edit.setText(editing ? "删除" : "编辑");
+    visflag = editing;
+    if (commonAdapter != null) {
+      // The adapter is redrawn only when one has been set, so switching is safe before any list
+      // exists.
+      commonAdapter.notifyDataSetChanged();
+    }
+  }
 
   public void swip() {
     swipeToLoadLayout.setRefreshHeaderView(swipeRefreshHeader);
@@ -148,4 +155,19 @@
   protected void onResume() {
     super.onResume();
   }
+
+  /**
+   * In edit mode, back cancels the mode and keeps every entry; otherwise it acts as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!visflag) {
+      super.onBackPressed();
+      return;
+    }
+    // The flags are cleared, not kept: a tick left over from a cancelled round would be removed
+    // by the next 删除. The size stays the same, so boolList remains parallel to strList.
+    Collections.fill(boolList, false);
+    setEditMode(false);
+  }
 }
